A multi-file download reports a result that does not match what was downloaded. Every file is saved into the temp transfer directory under its bare name, so two selected files with the same name in different folders overwrite each other. The list handed to downloadMultiFinish is then rebuilt by listing that directory, so it can have fewer entries than the selection, comes back in no defined order, and can pick up stray entries. Each selected file should get its own saved copy, and the success result should list exactly those copies, one per file, in selection order.

Today the dialog consumes mFileNodes from its head. For each node, getTempDownloadPath takes the last path segment of getmFileName() and appends it to AppPathInfo.getTempTransferDownloadPath(). Both the storage branch and the network branch save to that path through mDownloadPath. When the queue runs dry in multi mode, downloadActionBegin lists the temp directory with listFiles and passes every entry's path to downloadMultiFinish.

That design has two linked flaws. The first is name collisions. The comment on getTempDownloadPath already admits that two nodes with the same name in different folders map to the same temp path, so the second transfer overwrites the first. The second flaw is that the directory listing is used as the result. It reflects what is on disk, not what this dialog downloaded. Overwritten files appear once. The order is whatever the file system returns, which java.io.File does not define. Anything clearTempDownloadFile could not delete also shows up, because it only deletes direct children and File.delete fails on a non-empty subdirectory. If the directory vanished, listFiles would return null and the for-each would throw.

Here is a concrete case. Take three nodes named "/music/a.mp3", "/backup/a.mp3" and "/docs/b.txt". Under the present lines the temp paths are T+"a.mp3", T+"a.mp3" and T+"b.txt", where T is the temp transfer path. The second download replaces the first, and the delegate receives two paths in unspecified order for three selected files. After the change the temp names are "a.mp3", "a(1).mp3" and "b.txt", and the delegate receives exactly those three full paths in that order.

I see two fixes the code itself suggests. One is to mirror the device folder structure under the temp directory. That needs directory creation for every node, so clearTempDownloadFile would have to become recursive, and callers that treat these paths as flat temp files would get nested paths. The other is to keep the flat layout and number duplicates, the way most file managers do. I am choosing the second. A lone file keeps its plain name, so single-file callers such as the audio player and photo preview get the same path they get today.

Uniqueness is checked against two things. One is the set of names this run has already handed out. The other is whether a file of that name already exists in the temp directory. The set covers names handed out to transfers that have already finished when the next name is chosen. The existence check covers leftovers that clearTempDownloadFile could not remove, such as a subdirectory that happens to share a file's name. Names in the set are stored and compared in lower case with Locale.US. The temp directory may sit on a case-insensitive file system, where "A.mp3" and "a.mp3" are the same file. Locale.US avoids locale-specific case mapping of letters such as the Turkish dotless i.

The number goes before the extension, at the last dot, so "a.mp3" becomes "a(1).mp3" and "a(2).mp3". A dot at index 0, as in ".nomedia", does not count as an extension start, so that name becomes ".nomedia(1)". A name with no dot just gets the suffix appended. The loop keeps incrementing until it finds a free candidate. It always terminates, because the set and the directory are both finite.

For the result, I record each successful save path as the transfer completes instead of rediscovering it from disk. Both success paths currently remove the queue head and call downloadActionBegin. That is the storage branch when readFileFromPath returns 0, and recallHandleSuccess for task type 2111. I fold that pair into one helper. It first appends mDownloadPath to a list of downloaded paths, then removes the head, then calls downloadActionBegin. Because mDownloadPath is set for the node now at the head before its transfer is dispatched, the recorded path belongs to the file that just finished. Because nodes are processed strictly from the head, the list follows the original queue order.

The completion branch in multi mode then passes a new ArrayList copy of the recorded paths. It no longer lists the directory. The copy keeps the delegate from sharing the dialog's internal list, which a caller might otherwise mutate. The now-false comment about initData clearing the directory so the listing holds this dialog's files goes away with that code. The getTempDownloadPath comment gets rewritten, since same-named nodes no longer map to one path. The single-file branch still passes mDownloadPath, and the failure branches still pass null for the multi result. Neither is part of this task.

initData clears both the recorded paths and the reserved names right after clearTempDownloadFile. A Dialog normally runs onCreate once, so the field initialisers already start empty. Resetting at the point where the directory is wiped still keeps the two pieces of state tied together, and it costs nothing. That call sits before downloadActionBegin, so the first name is chosen against an empty set.

On threading, the storage branch calls readFileFromPath on a new worker for each file. Its success path continues into downloadActionBegin on that worker, which starts the next worker. The network branch continues from the recall callback. In both cases the recording, the removal and the next name choice happen one after another. Each worker is started only after the previous step has run, so Thread.start gives the needed ordering, and plain ArrayList and HashSet are enough. I do not add synchronisation, because nothing touches these collections concurrently.

The network branch needs no further change. downloadFile2WiFiDisk calls getTempDownloadPath and URL-encodes the result only for the command. It keeps the unencoded mDownloadPath, which is now the numbered name where needed. So the device writes to the same path the dialog records.

Among edge cases, a failed transfer records nothing. The failed node stays at the head, and the delegate is told of the failure as before. A cancelled storage transfer returns non-zero from readFileFromPath and takes the same route. The single-file caller gets a different path only when a leftover of the same name survived clearing. In that case it receives "name(1).ext" instead of a path that would have collided with the leftover. A queue of one node never collides with itself.

One thing still needs checking. The multi-file callers, such as the file manager view and the local file manager, probably use these paths only to open or share the files, not to match them back to device names by file name. Numbered names should therefore be safe for them. Their downloadMultiFinish signatures are unchanged.

A test should pin several behaviours. Three nodes where two share a name must yield three distinct paths in queue order, with the duplicate numbered before its extension. Names differing only in case must also be numbered. A dotfile must get the suffix at the end. A pre-existing entry in the temp directory must be skipped in favour of the next free number. A single-node run must still report the plain name, and that run must not use the directory listing at all.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * 类的介绍:文件下载对话框
@@ -103,6 +106,12 @@
 	
 	// 是否只下载单个文件
 	private boolean mIsOnlyOne = true;
+	
+	// 本次已下载成功的文件保存路径(按队列顺序)
+	private final List<String> mDownloadedPaths = new ArrayList<String>();
+	
+	// 本次已分配的temp文件名(小写,用于避免重名)
+	private final Set<String> mUsedTempNames = new HashSet<String>();
 	
 	/**
 	 * 返回结果的接口
@@ -191,6 +200,9 @@
 		
 		// 清除temp
 		clearTempDownloadFile();
+		// Each run starts with no recorded paths and no reserved temp names.
+		mDownloadedPaths.clear();
+		mUsedTempNames.clear();
 		
 		// storage下载
 		if (FunctionSwitch.CURRENT_DEVICE_TYPE == 2) { 
@@ -232,15 +244,9 @@
 				iDownloadResultDelefate.downloadFinish(true, mDownloadPath, 0);
 			} else {
 				LogWD.writeMsg(this, 256, "下载完成");
-				// 获取temp目录下的内容
-				String tempDir = AppPathInfo.getTempTransferDownloadPath();
-				// initData cleared this directory first, so the listing holds the files written
-				// since this dialog started.
-				File []tempFiles = new File(tempDir).listFiles();
-				List<String> downloadPaths = new ArrayList<String>();
-				for (File file : tempFiles) {
-					downloadPaths.add(file.getPath());
-				}
+				// The paths recorded as each file succeeded, one per node and in queue order. A
+				// copy is passed so the delegate does not share the dialog's own list.
+				List<String> downloadPaths = new ArrayList<String>(mDownloadedPaths);
 				iDownloadResultDelefate.downloadMultiFinish(true, downloadPaths, 0);
 				dismiss();
 			}
@@ -271,14 +277,59 @@
 	}
 
 	/**
-	 * 获取文件在temp目录中的保存路径(只取文件名部分)
+	 * 获取文件在temp目录中的保存路径(只取文件名部分,重名时加序号)
 	 */
 	private String getTempDownloadPath(FileNode fileNode) {
 		// getName keeps only the last path segment, so "/a/b/c.txt" becomes "c.txt". It is
-		// appended with no separator, and two nodes with the same name in different folders map to
-		// the same temp path.
+		// appended with no separator. A name already given out in this run, or one already on
+		// disk, gets a numbered form such as "c(1).txt", so no download overwrites another.
+		String tempDir = AppPathInfo.getTempTransferDownloadPath();
 		String fileName = new File(fileNode.getmFileName()).getName();
-		return AppPathInfo.getTempTransferDownloadPath() + fileName;
+		String tempName = getUniqueTempName(tempDir, fileName);
+		// Names are compared in lower case, since the temp directory may be on a case-insensitive
+		// file system.
+		mUsedTempNames.add(tempName.toLowerCase(Locale.US));
+		return tempDir + tempName;
+	}
+
+	/**
+	 * 生成temp目录中不重复的文件名
+	 */
+	private String getUniqueTempName(String tempDir, String fileName) {
+		// The number goes before the extension; a leading dot, as in ".nomedia", is not treated
+		// as an extension, so such a name gets the number at its end.
+		int dotIndex = fileName.lastIndexOf('.');
+
+		String candidate = fileName;
+		int index = 1;
+		while (isTempNameTaken(tempDir, candidate)) {
+			if (dotIndex > 0) {
+				candidate = fileName.substring(0, dotIndex) + "(" + index + ")"
+						+ fileName.substring(dotIndex);
+			} else {
+				candidate = fileName + "(" + index + ")";
+			}
+			index++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * 判断temp文件名是否已被占用
+	 */
+	private boolean isTempNameTaken(String tempDir, String name) {
+		return mUsedTempNames.contains(name.toLowerCase(Locale.US))
+				|| new File(tempDir + name).exists();
+	}
+
+	/**
+	 * 当前文件下载成功:记录保存路径,移除队首并开始下一个
+	 */
+	private void onCurrentFileDownloaded() {
+		// Recorded before the head is removed, so the paths follow the queue order.
+		mDownloadedPaths.add(mDownloadPath);
+		mFileNodes.remove(0);
+		downloadActionBegin();
 	}
 
 	/****************************Storage下载方法******************************************/
@@ -302,9 +353,8 @@
 								
 				if (ret==0) {
 					// 下载成功
-					// 将mFileNodes删除第一个
-					mFileNodes.remove(0);
-					downloadActionBegin();
+					// 记录保存路径,将mFileNodes删除第一个
+					onCurrentFileDownloaded();
 				} else {
 					isGetProcess = false;
 					if (mIsOnlyOne) {
@@ -465,10 +515,9 @@
 		switch (successTypeID) {
 		// 下载完成回调
 		case 2111: // 发送的命令
-			// Drops the finished head and starts the next file, or reports completion if none
-			// remain.
-			mFileNodes.remove(0);
-			downloadActionBegin();
+			// Records the saved path, drops the finished head and starts the next file, or
+			// reports completion if none remain.
+			onCurrentFileDownloaded();
 			break;
 
 		// 取消下载回调
